While a pass edit is being saved or checked, the pass-editing form cannot be locked as a whole. The binding exposes its inputs and buttons one by one, so every screen that wants to freeze the form has to switch each control itself. One missed control leaves a field editable or a button clickable mid-save, and nothing records whether the form is currently locked. The binding should offer one switch that locks or unlocks every user-editable control of the form, and a way to ask which state it is in. Labels and layout should not change.

Today the base class declares thirteen public final views and two protected variables, the click listener and the ProgramInfo view model. The constructor assigns each view once from its positional arguments and does nothing else. The class has no behaviour of its own beyond holding these references. The subclass fills the views from the view model and routes clicks.

Some of these views are ones the user acts on: barcodeAltInput, nameInput and noteInput with their TextInputLayouts barcodeValueInputLayout, nameInputLayout and noteInputLayout, plus changeBarcodeFormatButton and changeColorSchemeButton. The rest are labels and containers. A screen that needs to stop input while work is in flight, such as a save, has to know this split and call setEnabled on each of the eight views in turn. That knowledge belongs with the class that defines the view set, not with every caller. Its header comment already says it declares the same set of views as the pass-editing layout.

I want a public setEditable(boolean) on the base class, plus a matching isEditable(). The base class is the right home because the constructor is the one place that sees every view together. The subclass implements ClickHandler.Listener and deals with binding data and clicks. Putting the lock there would mix two jobs, and it would be harder to keep the group in step with the constructor's arguments. I also don't want to expose a public list of views for callers to loop over. That would hand the grouping back to callers and tie them to its order.

The constructor builds the group once, as a private final View array called mEditableViews, from the same parameters it assigns to the public fields. It holds the three text inputs, their three layouts and the two buttons. Both each input and its layout go in. TextInputLayout greys out its hint and outline when disabled, and setting the edit text directly covers the case where an input is not really nested in the layout I pair it with. Calling setEnabled twice on the same view is harmless. Labels and the two LinearLayout containers stay out. Disabling a LinearLayout does not reach its children, and the labels carry no input, so toggling them would only risk a change in appearance.

setEditable stores the flag in a private mEditable field, which starts as true because a fresh binding is fully usable, and then walks the array calling setEnabled. I deliberately skip an early return when the flag already matches. If a caller still disables one view on its own, a later setEditable(true) should bring the whole form back to a known state rather than quietly doing nothing. When locking, any view in the group that has focus gets clearFocus(). Otherwise a focused edit text keeps its cursor, and the keyboard may stay up over a field the user can no longer change.

The click path needs a look. A disabled View does not fire performClick, so while the form is locked the two buttons never reach the subclass's handleClick and so never read mClickListener. The existing comment on mClickListener says a null listener makes clicks do nothing. That stays true, and I'll add a sentence noting that a locked form also delivers no clicks, so the two ways clicks can go silent are documented side by side. The constructor's comment about positional arguments gets a sentence saying that the editable group is built from those same arguments, so a swapped argument would now also lock the wrong view. The header comment gains a sentence describing the lock.

For an example: today, after construction, all eight views report isEnabled() as true, and a caller that wants to freeze the form makes eight setEnabled(false) calls. With the new lines, setEditable(false) leaves those eight views reporting isEnabled() false. isEditable() returns false, and shareLabel, subtitleLabel, noteLabel and both containers keep whatever enabled state they had. If nameInput had focus, it no longer does. A following setEditable(true) sets all eight back to enabled and isEditable() back to true. That includes a button a caller had turned off by hand in between.

Rebinding is an edge case. The subclass's executeBindings sets text, the barcode type and visibility from mViewModel. As far as I can tell it never touches the enabled state, so a new view model arriving while the form is locked should leave it locked. That still has to be checked against the subclass, but nothing in the base class would undo the lock. Hidden views are another edge case. If the program id hides the barcode input, disabling it anyway costs nothing, and it stays consistent when it becomes visible again.

No existing caller changes. The constructor signature, the public fields and the protected variables keep their names and meanings, and the subclass's super call compiles as before. No imports are needed, since View is already imported and setEnabled, hasFocus and clearFocus are plain View methods.

A test should build the binding and call setEditable(false). It should then assert that each of the eight views is disabled and that the labels and containers keep their prior enabled state. It should check that a performClick on changeColorSchemeButton does not reach a registered listener, and that isEditable() tracks the last call. It should also check that focus is dropped from a focused input, and that setEditable(true) re-enables a view that was disabled separately.

@@ -2,7 +2,9 @@
  * Declares the same set of views as the pass-editing layout: barcode alternative, name and note
  * inputs with their layouts, barcode-format and colour-scheme containers with buttons, and share,
  * subtitle and note labels. It also declares the click listener and ProgramInfo view model that
- * EditPassDetailBindingImpl binds to them. The views are set once by the constructor. The
+ * EditPassDetailBindingImpl binds to them. The views are set once by the constructor, which also
+ * groups the user-editable inputs and buttons so the whole form can be locked and unlocked in one
+ * call, for example while a pass is being saved. The
  * variables are protected fields, so the subclass's setters, handleClick and executeBindings share
  * them directly.
  */
@@ -52,7 +54,8 @@
 
     /**
      * EditPassDetailBindingImpl reads this field only when a click arrives, so a null value simply
-     * makes clicks do nothing.
+     * makes clicks do nothing. While the form is locked by setEditable(false) the buttons are
+     * disabled and deliver no clicks, so this field is not read then either.
      */
     @Nullable
     protected View.OnClickListener mClickListener;
@@ -64,9 +67,20 @@
     protected ProgramInfo mViewModel;
 
     /**
+     * Every view the user can change the pass through: the three text inputs with their layouts
+     * and the two change buttons. Labels and containers are not part of it, so locking the form
+     * does not change how the layout looks beyond the disabled controls.
+     */
+    @NonNull
+    private final View[] mEditableViews;
+    /** Whether the form currently accepts input; a freshly built binding is editable. */
+    private boolean mEditable = true;
+
+    /**
      * The arguments are positional and must line up with the slot casts in
      * EditPassDetailBindingImpl's constructor. Several of them share a type, so a swap would
-     * compile and bind the wrong view.
+     * compile and bind the wrong view. The editable group used by setEditable is built from the
+     * same arguments, so a swap would also lock or unlock the wrong control.
      */
     protected EditPassDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         TextInputEditText barcodeAltInput, TextInputLayout barcodeValueInputLayout,
@@ -91,5 +105,30 @@
         this.noteInput = noteInput;
         this.noteInputLayout = noteInputLayout;
         this.noteLabel = noteLabel;
+        this.mEditableViews = new View[] {
+            barcodeAltInput, barcodeValueInputLayout, nameInput, nameInputLayout,
+            changeBarcodeFormatButton, changeColorSchemeButton, noteInput, noteInputLayout
+        };
+    }
+
+    /**
+     * Enables or disables every input and button of the form at once. The state is applied to all
+     * of them on every call, so a control that was switched on its own is brought back in line.
+     * Locking also drops focus from the form so the keyboard does not keep typing into a disabled
+     * field.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (View view : mEditableViews) {
+            view.setEnabled(editable);
+            if (!editable && view.hasFocus()) {
+                view.clearFocus();
+            }
+        }
+    }
+
+    /** Returns whether the form currently accepts input; true until setEditable(false). */
+    public boolean isEditable() {
+        return mEditable;
     }
 }
